The settings sub-page tests document two ranges but only check values well inside them. Return-home height on H717 models is described as 20..500 m, yet only 120 is released. Remote feel refuses values outside 0.1..0.9, yet only the upper side (0.95) and a lone decimal point are tried. Nothing shows that the edges themselves are accepted or that a value just below the range is refused.

I want cases that pin both ends of each range, plus a too-small remote feel value, so an off-by-one in either check is caught.

The return-home test sets `airSelectMode` to `AirType.H717DR` and opens the settings. It moves the `turnBackHeightSeekBar` to 120, fires `onStopTrackingTouch`, and reads `MIN_BACK_HEIGHT_H717B` back from preferences. It then reopens the settings and checks the bar shows 120. Its comment says the range is 20..500 m, but 120 is far from either end. If the save path clamped to 21 or refused 500, the test would still pass.

The remote feel test has the same gap on a different control. It types into `expText`, confirms with `IME_ACTION_DONE`, and checks `Constants.EXP1` in hundredths: 0.3 gives 30. It then tries 0.95, which is above the range, and a lone ".", which is malformed, and expects a toast, the text reset to "0.50" and 50 stored. The comment states that values outside 0.1..0.9 are refused, but nothing below 0.1 is ever tried, and neither 0.1 nor 0.9 is shown to pass. A strict comparison where an inclusive one is meant would go unnoticed.

The problem is a missing check at the boundaries, so the fix is to add cases. I am not changing any existing assertion. Nothing that is checked today is dropped or loosened.

For return-home height I am adding a sibling test to `returnHomeHeightKept` rather than widening it. That test has a clear story, a single value kept and shown again, and I would like it to stay readable. The new test uses the same model and key. It releases the bar at 20 and expects 20 stored, then releases it at 500 and expects 500 stored. It then finishes the activity and reopens it to check the bar shows 500, so the upper edge survives the same round trip that 120 does. I stay exactly on the documented ends and do not try 10 or 600. What `setProgress` does outside its min and max belongs to the seek bar widget and is probably a clamp inside that library. A test of it would pin library behaviour, not this screen's.

Remote feel needs more than one new case. Reaching the page takes several steps: rock settings, then the remote feel entry, then the child fragment and its `expText`. Copying that into a second test would duplicate six lines of navigation. I am moving it into a small private helper that returns the `EditText`. The `instanceof RemoteFeelFragment` assertion moves into the helper, so the existing test keeps that check and still opens the page through the same clicks.

A second helper types a value, fires the done action and idles the main looper. The new test needs that trio three times. I leave the existing test's inline `setText` and `onEditorAction` calls as they are. Its idle calls sit in specific places, and rewriting it would change when the looper runs relative to its assertions. That is needless risk for a test that already works.

The new remote feel test opens `TO_REMOTE_SET` through the helper. It resets `ShadowToast`, types "0.1" and expects 10 in `EXP1` and no toast at all. It does the same for "0.9", expecting 90 and no toast. Checking that no toast appeared matters. Otherwise a version that stored the value but still complained would pass. `ShadowToast.getTextOfLatestToast()` returns null when nothing has been shown since the reset, so `assertNull` fits. That assertion is new to this file and needs its static import next to `assertEquals` and `assertTrue`.

Then it types "0.05", just under the lower edge. It expects the same refusal the upper side gets: the `setting_input_value_erroe` toast, the text reset to "0.50", and 50 in `EXP1`. Before that it resets `ShadowToast` again, so the toast seen is from this refusal and not an earlier one. That mirrors how the existing test isolates its "." case.

Here is what changes for concrete inputs. Typing "0.1" today is never exercised, so an implementation that refused it would pass every test. With the new case, "0.1" must leave `EXP1` at 10 and no toast. Typing "0.05" is also unexercised today. With the new case it must produce the error toast, "0.50" in the field and 50 stored. For height, a release at 500 must store 500 and show 500 after reopening. Today only 120 is held to that.

There are some ordering details. In the new feel test, "0.9" is accepted before "0.05" is tried. This makes the reset to 50 visible as a change from 90, not from a value that already happened to be 50. In the height test, 20 is checked before 500. The final stored value is then the upper edge, and that is what the reopen assertion reads. Both new tests go through the same `open` and preference access the neighbouring tests use. Each test probably starts from fresh preferences, as the existing ones seem to assume when they read defaults of 0.

The class comment still describes the file: return-home height and the sub-pages. The remote feel comment still says "0.1..0.9", and the new test's comment states that both ends are kept and a value just under the range is refused like one above. No comment becomes false. The port and the simulated drone are untouched, and the new tests do not rely on the drone reporting anything, so they need no `waitFor`.

@@ -1,6 +1,7 @@
 package com.alretra.drone.h517A.view.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,23 @@
         return com.exo.flyblackhawk.TestPorts.of(15760);
     }
 
+    /** Opens remote feel as a user reaches it (rock settings → remote feel) and returns its exp field. */
+    private EditText openRemoteFeelExp(DroneSettingActivity activity) throws Exception {
+        click(page(activity).getView().findViewById(R.id.rockSetting));
+        Fragment mode = child(page(activity));
+        click(mode.getView().findViewById(R.id.remoteFeel));
+        Fragment feel = child(mode);
+        assertTrue(feel instanceof RemoteFeelFragment);
+        return feel.getView().findViewById(R.id.expText);
+    }
+
+    /** Types an exp value, confirms it with the keyboard's done action and lets the main looper run. */
+    private static void typeExp(EditText exp, String value) {
+        exp.setText(value);
+        exp.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Return-home height (H717 models: 20..500 m, own key) is kept when released and shown when the settings open again. */
     @Test
     public void returnHomeHeightKept() throws Exception {
@@ -48,6 +66,22 @@
         assertEquals(120, PreferencesUtils.getInstance().getInt("MIN_BACK_HEIGHT_H717B", 0));
         activity.finish();
         assertEquals(120, ((IndicatorSeekBar) open("").findViewById(R.id.turnBackHeightSeekBar)).getProgress());
+    }
+
+    /** Both ends of the H717 return-home range (20 and 500 m) are kept when released; the upper one is shown again on reopening. */
+    @Test
+    public void returnHomeHeightRangeEdgesKept() throws Exception {
+        app.drone.airBaseParameters.airSelectMode = AirType.H717DR;
+        DroneSettingActivity activity = open("");
+        IndicatorSeekBar height = activity.findViewById(R.id.turnBackHeightSeekBar);
+        height.setProgress(20f);
+        height.getOnSeekChangeListener().onStopTrackingTouch(height);
+        assertEquals(20, PreferencesUtils.getInstance().getInt("MIN_BACK_HEIGHT_H717B", 0));
+        height.setProgress(500f);
+        height.getOnSeekChangeListener().onStopTrackingTouch(height);
+        assertEquals(500, PreferencesUtils.getInstance().getInt("MIN_BACK_HEIGHT_H717B", 0));
+        activity.finish();
+        assertEquals(500, ((IndicatorSeekBar) open("").findViewById(R.id.turnBackHeightSeekBar)).getProgress());
     }
 
     /** Version details: versions → the flight controller's row → details with the versions the drone reports. */
@@ -69,12 +103,7 @@
     @Test
     public void remoteFeelKeptAndOutOfRangeRefused() throws Exception {
         DroneSettingActivity activity = open(H517Constant.TO_REMOTE_SET);
-        click(page(activity).getView().findViewById(R.id.rockSetting));
-        Fragment mode = child(page(activity));
-        click(mode.getView().findViewById(R.id.remoteFeel));
-        Fragment feel = child(mode);
-        assertTrue(feel instanceof RemoteFeelFragment);
-        EditText exp = feel.getView().findViewById(R.id.expText);
+        EditText exp = openRemoteFeelExp(activity);
         exp.setText("0.3");
         exp.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals(30, PreferencesUtils.getInstance().getInt(Constants.EXP1, 0));
@@ -91,6 +120,26 @@
         exp.setText(".");
         exp.onEditorAction(EditorInfo.IME_ACTION_DONE);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.setting_input_value_erroe), ShadowToast.getTextOfLatestToast());
+        assertEquals("0.50", exp.getText().toString());
+        assertEquals(50, PreferencesUtils.getInstance().getInt(Constants.EXP1, 0));
+    }
+
+    /** Remote feel: both ends of the range, 0.1 and 0.9, are kept without complaint; a value just under it is refused like one above. */
+    @Test
+    public void remoteFeelRangeEdges() throws Exception {
+        DroneSettingActivity activity = open(H517Constant.TO_REMOTE_SET);
+        EditText exp = openRemoteFeelExp(activity);
+        ShadowToast.reset();
+        typeExp(exp, "0.1");
+        assertEquals(10, PreferencesUtils.getInstance().getInt(Constants.EXP1, 0));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        typeExp(exp, "0.9");
+        assertEquals(90, PreferencesUtils.getInstance().getInt(Constants.EXP1, 0));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Just under the range is refused the same way as above it.
+        ShadowToast.reset();
+        typeExp(exp, "0.05");
         assertEquals(activity.getString(R.string.setting_input_value_erroe), ShadowToast.getTextOfLatestToast());
         assertEquals("0.50", exp.getText().toString());
         assertEquals(50, PreferencesUtils.getInstance().getInt(Constants.EXP1, 0));
